The ranking reply handler repeats itself in two ways that make it easy to break. The failure message setup (scale, text, position, hiding the wait sprite) is written out twice, once for a failed request and once for a reply that cannot be parsed, so the two can drift apart. The row layout repeats the same rank and y arithmetic for every part of a row, with only the offset differing. The handler should keep exactly what it shows today, but the failure display and the row positions should each be stated once.

In `onSuccess`, each ranking row is laid out from the loop index. The code writes `(index+1)` or `(index + 1)` six times. It computes the row's y as `((index+1) * 32)` plus a small offset four times: -5 for the number, -5 for the time, -4 for the name and +21 for the bar. Each of those is wrapped in its own `(float)` cast. The comment above the number's y already has to explain the pattern ("index 0 → 27 and index 1 → 59") because the expressions themselves hide it. Only the offset is really information. The 32 px row pitch and the 1-based rank are the same in every line, so changing the pitch means touching four places and hoping none is missed.

The failure path is duplicated too. The outer `catch` in `onSuccess` and the body of `onFailure` both set the text scale to 1.0, set the text to "通信に失敗しました。", move it to x 100 and hide `waitSprite`. The one real difference is that the `catch` also calls `finalScoreText.a(true)` between setting the text and moving it, and `onFailure` does not. That difference is easy to overlook, and it is the kind of thing that gets lost if someone later edits one copy and not the other.

For the layout, I want a small static helper, `rowY(int rank, int offset)`, that returns `(float) ((rank * 32) + offset)`. At the top of the loop body I compute `int rank = index + 1` once, plus `String rankLabel = String.valueOf(rank)`. The four y assignments then become `rowY(rank, -5)`, `rowY(rank, -5)`, `rowY(rank, -4)` and `rowY(rank, 21)`. That reads directly as "same row, different offset". The right-alignment shift becomes `50 - (rankLabel.length()-2)*19`. The label text becomes `rankLabel + "."`. `String.valueOf(int)` gives the same digits as `(index+1)+""`, so widths and labels do not move.

I consider a single layout helper that takes the four text and sprite objects and positions them all. I reject it. The bar's x and width read `numberText.h()` and `nameTextX.h()` after those texts have been set, so the order of calls inside the loop matters. Hiding that order inside a larger helper would make it harder to see, not easier. A function for the y value alone removes the repetition and leaves the sequence of calls in the loop exactly as it is.

The name handling has a small duplication of its own. `gameScene.rankNames.get(index)` is fetched twice: once for the empty check and once, cast to `CharSequence`, for display. I read it once into an `Object rankName` and pass `"".equals(rankName) ? "no name" : (CharSequence) rankName` to `nameTextX.a`. The conditional's type is `CharSequence`, the same type the old else branch passed, and the literal `"no name"` is still used for an empty name. Only `parts[0]` strings are ever added to `rankNames` here, so the cast succeeds as before.

For the failure path, I add a private `showFailure(boolean makeVisible)`. It does the scale, the text, an optional `finalScoreText.a(true)`, the move to x 100 and the sprite hide, in that order. The `catch` calls `showFailure(true)` and `onFailure` calls `showFailure(false)`. I keep the flag instead of making both paths call `a(true)`. Today `onFailure` never switches the text on, and the task is to keep behaviour identical, not to decide whether that omission matters. The flag also makes the difference visible at the two call sites, where before it hid in the middle of a five-line block.

Here is what the first row gives now and after the change. For index 0 the current code computes a label of "1", whose length is 1, so x is 50 - (1-2)*19 = 69. The y values are 27 for the number and time, 28 for the name and 53 for the bar, and the label reads "1.". With the helper, rank is 1 and rankLabel is "1", giving x 69 again. `rowY(1, -5)` is 27, `rowY(1, -4)` is 28 and `rowY(1, 21)` is 53. For index 9 both versions give rank label "10", x 50 and y values 315, 315, 316 and 341.

The existing test's path goes through the failure helper. The program calls `new RankingCallback(ranking, ranking.stage).onSuccess("Service Unavailable")`. That content splits into one row with one field, and `parts[1]` throws on the first row. The outer `catch` then runs `showFailure(true)`. It sets the scale to 1.0 and the failure text, makes the text visible, moves it to x 100 and hides the wait sprite. These are the same five calls in the same order as today, so the test sees the same state.

Some things are deliberately left alone. The stale-reply guard on `rankingId` and `onlineMode` stays, as does the inner `try` that keeps `rankTimes` and `rankNames` in step, and the loop bound on `RANK_COUNT` and `rankNames.size()`. The `numberText.a(index)` call also stays, since I do not know what it does and nothing in the change needs it to move. `onStart` and `onFinish` stay as they are. The comment about rank numbers being right-aligned from x 50 stays true.

The comment above the number's y has to be corrected. It currently states the formula as `(index+1)*32-5`. I rewrite it in terms of `rowY(rank, -5)` and keep the worked values 27 and 59 and the remarks about the name and bar offsets, which still hold. I also give both new helpers short doc comments in the file's style. The one on `showFailure` says why the flag exists, so nobody "simplifies" it away later.

Edge cases are unchanged. An empty reply still throws into the outer catch, because its single row has fewer than two fields. A first row with fewer than two fields still throws into the outer catch. A bad time still skips its row. Ranks of three digits, if `RANK_COUNT` ever allowed them, still shift left by 19 px per extra digit, because the length comes from the same decimal string as before.

A test could pin this down by feeding "120,7\nalice,61000\n,62000" with a matching stage and online mode on. It would check the player text "7 位  /  120 人", check that the second row's name reads "no name", and check that the first two rows sit at y 27 and 59 with bars at 53 and 85. Separately, it could assert that `onFailure` leaves the text's visibility flag untouched while the parse-error path turns it on.

@@ -14,6 +14,28 @@
     RankingCallback(GameScene owner, int rankingId){
         this.gameScene = owner;
         this.rankingId = rankingId;
+    }
+
+    /**
+     * Row y for a 1-based rank. Rows are 32 px apart; offset places one part of the row (number,
+     * time, name or bar) relative to that line.
+     */
+    private static float rowY(int rank, int offset) {
+        return (float) ((rank * 32) + offset);
+    }
+
+    /**
+     * Replaces the loading text with the failure message and hides the wait sprite. makeVisible
+     * also switches the text back on, as the parse-error path does; a plain request failure does not.
+     */
+    private void showFailure(boolean makeVisible) {
+        gameScene.finalScoreText.g(1.0f);
+        gameScene.finalScoreText.a("通信に失敗しました。");
+        if (makeVisible) {
+            gameScene.finalScoreText.a(true);
+        }
+        gameScene.finalScoreText.b(100);
+        gameScene.waitSprite.a(false);
     }
 
     @Override
@@ -65,49 +87,41 @@
 
             // Draws at most RANK_COUNT rows, and never more than rankNames holds.
             for (int index = 0; index < gameScene.RANK_COUNT && index <= gameScene.rankNames.size() - 1; index++) {
+                int rank = index + 1;
+                String rankLabel = String.valueOf(rank);
                 org.andengine.c.g.b_2 numberText = (org.andengine.c.g.b_2) gameScene.rankNumberTexts.get(index);
                 // Rank numbers are right-aligned by hand from x 50, as when the list scrolls: each
                 // digit fewer than two shifts the label 19 px right.
-                numberText.b(50 - (((index+1)+"").length()-2)*19);
-                // Row y is (index+1)*32-5, so index 0 → 27 and index 1 → 59. The name sits 1 px
+                numberText.b(50 - (rankLabel.length()-2)*19);
+                // Row y is rowY(rank, -5), so index 0 → 27 and index 1 → 59. The name sits 1 px
                 // lower and the bar 26 px below the number.
-                numberText.c((float) (((index+1) * 32)-5));
-                numberText.a((index+1)+".");
+                numberText.c(rowY(rank, -5));
+                numberText.a(rankLabel + ".");
                 numberText.a(index);
                 numberText.a(true);
                 int scoreTime = (Integer) gameScene.rankTimes.get(index);
                 org.andengine.c.g.b_2 timeTextX = (org.andengine.c.g.b_2) gameScene.rankTimeTexts.get(index);
-                timeTextX.c((float) (((index + 1) * 32)-5));
+                timeTextX.c(rowY(rank, -5));
                 timeTextX.a(gameScene.timeFormat.format(scoreTime));
                 timeTextX.a(true);
                 org.andengine.c.g.b_2 nameTextX = (org.andengine.c.g.b_2) gameScene.rankNameTexts.get(index);
-                nameTextX.c((float) (((index + 1) * 32)-4));
-                if("".equals(gameScene.rankNames.get(index))){
-                    nameTextX.a("no name");
-                }else{
-                    nameTextX.a((CharSequence) gameScene.rankNames.get(index));
-                }
+                nameTextX.c(rowY(rank, -4));
+                Object rankName = gameScene.rankNames.get(index);
+                nameTextX.a("".equals(rankName) ? "no name" : (CharSequence) rankName);
                 nameTextX.a(true);
                 org.andengine.c.c.a_2 spriteX = (org.andengine.c.c.a_2) gameScene.rankBars.get(index);
-                spriteX.c((float) (((index + 1) * 32)+21));
+                spriteX.c(rowY(rank, 21));
                 spriteX.b(numberText.h());
                 spriteX.j(nameTextX.h()+325-numberText.h());
                 spriteX.a(true);
             }
         } catch (Exception e) {
-            gameScene.finalScoreText.g(1.0f);
-            gameScene.finalScoreText.a("通信に失敗しました。");
-            gameScene.finalScoreText.a(true);
-            gameScene.finalScoreText.b(100);
-            gameScene.waitSprite.a(false);
+            showFailure(true);
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
-        gameScene.finalScoreText.g(1.0f);
-        gameScene.finalScoreText.a("通信に失敗しました。");
-        gameScene.finalScoreText.b(100);
-        gameScene.waitSprite.a(false);
+        showFailure(false);
     }
 }
